The sort dialog's arrows misbehave whenever the list's sort values are not all distinct, or when the held record differs from the selected position. Up and down refuse to move an entry that shares the first or last entry's sort value, and a swap between equal values changes nothing. Top and bottom move whatever row the global house record names and keep pushing values further out on every use. All four arrows should act on the selected entry and always produce the order the user asked for. Arrows that cannot move the entry should be disabled.

The dialog has three ways of writing an order. moveUp and moveDown swap fldSort between the row at G.selectedIndex and its neighbour. moveTo gives one row a sort value fixed in onCreate: the first entry's sort minus 2, or the last entry's sort plus 2. The three paths share almost nothing, and each breaks in its own way as soon as sort values repeat.

The guard in moveUp compares sort values, not positions. It skips the move whenever items.get(G.selectedIndex).sort equals items.get(0).sort. Take sorts [4, 4, 7] with G.selectedIndex 1. The second entry can never go up, because 4 equals 4. moveDown has the same flaw against the last entry. Even when the guard passes, the swap writes each row's value onto the other. If the two neighbours share a value, nothing changes in the table, yet the user gets the "moved" toast.

The end moves have different problems. moveTo reads its id from G.houseRecord, not from G.selectedIndex. So top and bottom can act on a different row than up and down in the same dialog. The header comment concedes that the id must name a real row or nothing is updated. The targets also drift. With sorts [2, 3, 9], moving an entry to the top gives it 0. The next top move, computed from the new first entry, gives -2, and so on, so repeated use walks the values further past both ends. The cursor loop inside moveTo rewrites every row with the value it already has, which is a full table of UPDATE statements that change nothing apart from logging.

The cause underneath all of this is that the code edits sort values directly, when the user is really asking for a new position in a list. I want a single operation that works on positions. It takes the entry at G.selectedIndex out of ActivitySHSHList.items, puts it back at a target index, and then writes an order to the table that is guaranteed to reproduce that list. Up becomes "target = selected − 1", down becomes "selected + 1", top becomes 0 and bottom becomes size − 1. Up and down are now just special cases of this move, so they stay as thin wrappers.

The new order has to be turned back into fldSort values. One obvious option is to renumber the listed rows 0, 1, 2 and so on. I prefer to reuse the values the list already holds. I collect the listed sorts, sort them ascending, and hand them out in order to the rows of the rearranged list. That keeps the numbers in the range the table already uses, and it probably matters if ActivitySHSHList.items ever holds only part of tblshshList. I assume loadItems fills it from the whole table ordered by fldSort, but that still has to be checked. Reusing the list's own values at least never moves a listed row below the lowest value the list held.

Reusing values alone does not fix duplicates, because [4, 4, 7] handed out in any order still ties. So before assigning I walk the ascending slots once and raise any value that is not above its predecessor to predecessor + 1. [4, 4, 7] becomes [4, 5, 7], and [3, 3, 3] becomes [3, 4, 5]. A run of duplicates can push a value upward into the next one, and the same walk handles that: [4, 4, 5] becomes [4, 5, 6]. Afterwards every slot is strictly increasing, so the reload must come back in the order I wrote.

To keep the writes small, I move the old sort values along with the ids and only issue an UPDATE where the slot differs from the value that row already has. Take the example [2, 3, 9] with ids a, b, c and G.selectedIndex 2. Moving to the top gives ids [c, a, b] against slots [2, 3, 9]. That writes c=2, a=3 and b=9, which is three updates, where the old moveTo wrote one targeted update after rewriting every row in its cursor loop. Take [4, 4, 7] with ids a, b, c and G.selectedIndex 1 moving up. Today nothing happens. With the new operation the ids become [b, a, c] and the slots [4, 5, 7]. b already has 4, so it is skipped. a is written as 5, and c already has 7, so it is skipped too. The row ends up above a, and there are no ties left.

The operation checks positions rather than values. If G.selectedIndex is outside the list, the target is outside the list, or the target equals the current position, it touches nothing and only dismisses. That covers up at position 0 and down at the last position, which the value-based guards used to cover by accident, and it no longer blocks entries that happen to share a value with an end. When a move does happen, the tail is the same as before: ShshDataSaver.loadItems, a notify of ActivitySHSHList.adapter if it is not null, and dismiss. onClick's note that each helper has already dismissed before its toast stays true.

In onCreate the first and last sort values are no longer needed, so topSortValue and bottomSortValue go away. That also removes the only reason onCreate needed a non-empty list, since get(0) and get(R_Count − 1) were the calls that would throw. The comment stating that requirement has to change. In their place I disable the arrows that cannot do anything. Top and up are disabled when G.selectedIndex is 0 or less, and down and bottom when it is at or past R_Count − 1. With an empty list down and bottom are always disabled, and top and up are too whenever G.selectedIndex is 0 or less. This also stops the "moved" toast from appearing for a move that cannot happen.

The movingItem field and the HouseRecord copy it held existed only for moveTo, so they go along with moveTo and its cursor loop. The Cursor import becomes unused and goes too. The new code needs java.util.ArrayList and java.util.Arrays. The header comment describes end targets computed in onCreate and an id taken from G.houseRecord, and both will be false, so I rewrite it to describe the position-based move and the disabled arrows.

The one visible difference for callers is that the dialog stops reading G.houseRecord. The dialog is created from the edit click listener with new ShshSortDialog(G.currentActivity).show(), and that call is untouched. That listener probably sets G.selectedIndex along with G.houseRecord, which the fnl100 logging of CurrentPosition in onCreate suggests, but that still has to be confirmed. If it sets only the record, the dialog would now move the wrong row. I deliberately do not update G.selectedIndex after a move, because the dialog dismisses itself and the next selection comes from the list.

A single move may now write more than two rows. It writes as many as there are changed slots, including those raised out of duplicates. For a hand-sorted list that is a handful of UPDATE statements. The first move on a list with ties also quietly repairs those ties, which is the point. The column and its meaning are unchanged, since fldSort stays an integer ordering key where lower sorts first.

A test should pin down several things. Up, down, top and bottom on [2, 3, 9] should give the expected id order after a reload. The middle entry of [4, 4, 7] should now move in both directions and end strictly ordered. Up at index 0 and down at the last index should leave the table untouched. Repeated top moves should not push any value below the smallest existing sort. On an empty list the dialog should open with only Cancel enabled.

@@ -1,16 +1,16 @@
 /*
- * Moves one entry of ActivitySHSHList.items within tblshshList by changing its fldSort, using the
- * same four-arrow cd_sort layout. onCreate computes the end targets from the first and last list
- * entries, and onClick dispatches the buttons. Every move ends with ShshDataSaver.loadItems, a
- * notify of ActivitySHSHList.adapter if present, and a dismiss. moveUp and moveDown pick rows by
- * the position G.selectedIndex in items. moveTo takes its id from G.houseRecord, so that id must
- * name a tblshshList row; otherwise the end moves update nothing.
+ * Moves one entry of ActivitySHSHList.items within tblshshList, using the same four-arrow cd_sort
+ * layout. All four arrows act on the entry at G.selectedIndex: it is taken out of the list order
+ * and put back one place up, one place down, first or last, and the new order is written back by
+ * handing the list's own fldSort values, in ascending order and made distinct, to the rearranged
+ * rows. onCreate disables the arrows that cannot move the entry, and onClick dispatches the
+ * buttons. Every move ends with ShshDataSaver.loadItems, a notify of ActivitySHSHList.adapter if
+ * present, and a dismiss.
  */
 package com.Evtedor.Information;
 
 import android.app.Activity;
 import android.app.Dialog;
-import android.database.Cursor;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
@@ -20,114 +20,64 @@
 import android.widget.ImageButton;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+
 public class ShshSortDialog extends Dialog implements View.OnClickListener {
 
-	/**
-	 * A HouseRecord copy of G.houseRecord carrying the target sort; moveTo writes only its id and
-	 * sort.
-	 */
-	private HouseRecord movingItem;
 	public Typeface font;
 	private ImageButton moveTopButton, moveUpButton, moveDownButton, moveBottomButton;
 	private Button cancelButton;
-	/**
-	 * Fixed in onCreate from the list as it was when this dialog instance was created.
-	 */
-	private int topSortValue, bottomSortValue;
 
 	public ShshSortDialog(Activity activity) {
 		super(activity);
 	}
 
 	/**
-	 * Swaps fldSort with the entry just above G.selectedIndex. The guard compares sort values,
-	 * not indexes. It keeps position 0 from reading index -1, and an entry that shares the first
-	 * entry's sort value is never moved.
+	 * Moves the entry at G.selectedIndex one place up. moveToPosition checks positions, not sort
+	 * values, so an entry sharing the first entry's sort value still moves, and position 0 stays.
 	 */
 	private void moveUp() {
-		int iSort1, iIDVal1, iSort2, iIDVal2;
-		if (ActivitySHSHList.items.get(G.selectedIndex).sort != ActivitySHSHList.items
-				.get(0).sort) {
-			// Example: sorts [2, 3, 9] with G.selectedIndex 2; the selected row gets 3 and the row
-			// above gets 9.
-			iSort1 = ActivitySHSHList.items.get(G.selectedIndex - 1).sort;
-			iIDVal1 = ActivitySHSHList.items.get(G.selectedIndex - 1).id;
-			iSort2 = ActivitySHSHList.items.get(G.selectedIndex).sort;
-			iIDVal2 = ActivitySHSHList.items.get(G.selectedIndex).id;
-			G.database.execSQL("UPDATE tblshshList SET fldSort="
-					+ iSort1 + " WHERE id =" + iIDVal2);
-			G.database.execSQL("UPDATE tblshshList SET fldSort="
-					+ iSort2 + " WHERE id =" + iIDVal1);
-			// ShshDataSaver.loadItems() runs after both updates and before the adapter is notified.
-			ShshDataSaver DSave = new ShshDataSaver();
-			DSave.loadItems();
-			// Without an adapter, the swapped rows and the reload remain; only the on-screen
-			// refresh is skipped.
-			if (ActivitySHSHList.adapter != null) {
-				ActivitySHSHList.adapter.notifyDataSetChanged();
-			}
-		}
-		this.dismiss();
+		moveToPosition(G.selectedIndex - 1);
 	}
 
 	/**
-	 * Gives the row whose id is in G.houseRecord the sort value sortValue in tblshshList. Unlike
-	 * moveUp and moveDown, this goes by that id, not by the index G.selectedIndex.
+	 * Takes the entry at G.selectedIndex out of ActivitySHSHList.items, puts it back at
+	 * targetIndex and writes the resulting order to tblshshList. The listed rows share out the
+	 * fldSort values the list already holds, in ascending order; a value that is not above its
+	 * predecessor is first raised to one above it, so every row ends with its own value and the
+	 * new order survives the reload. Only rows whose value changes are written. A position
+	 * outside the list, or the entry's own position, changes nothing.
 	 */
-	private void moveTo(int sortValue) {
-		String Title;
-		int iID, iSort;
-		movingItem = new HouseRecord();
-		movingItem.title = G.houseRecord.title;
-		movingItem.name = G.houseRecord.name;
-		movingItem.id = G.houseRecord.id;
-		movingItem.sort = sortValue;
-		ShshDataSaver DSaver = new ShshDataSaver();
-		DSaver.loadItems();
-		// Goes through every row of tblshshList, logging subject, id and sort with tag fnl200; the
-		// cursor is closed before the moved row is written.
-		Cursor CS = G.database.rawQuery(
-				"Select * From tblshshList", null);
-		while (CS.moveToNext()) {
-			iID = CS.getInt(CS.getColumnIndex("id"));
-			iSort = CS.getInt(CS.getColumnIndex("fldSort"));
-			Title = CS.getString(CS.getColumnIndex("fldSubject"));
-			G.database.execSQL("UPDATE tblshshList SET fldSort="
-					+ iSort + " WHERE id =" + iID);
-			Log.i("fnl200", "Title" + Title + ", ID: " + iID + ", Sort: "
-					+ iSort);
-		}
-		CS.close();
-		// Only the moved row is rewritten. topSortValue can go negative: a first sort of 0 gives
-		// -2, which still sorts before 0.
-		G.database.execSQL("UPDATE tblshshList SET fldSort="
-				+ movingItem.sort + " WHERE id =" + movingItem.id);
-		DSaver = new ShshDataSaver();
-		DSaver.loadItems();
-		if (ActivitySHSHList.adapter != null) {
-			ActivitySHSHList.adapter.notifyDataSetChanged();
-		}
-		this.dismiss();
-	}
-
-	/**
-	 * Mirror of moveUp: swaps with the entry at G.selectedIndex + 1. The guard against the last
-	 * entry's sort keeps that index in range.
-	 */
-	private void moveDown() {
-		int iSort1, iIDVal1, iSort2, iIDVal2;
-		if (ActivitySHSHList.items.get(G.selectedIndex).sort != ActivitySHSHList.items
-				.get(ActivitySHSHList.items.size() - 1).sort) {
-			// Example: sorts [2, 3, 9] with G.selectedIndex 1; the selected row gets 9 and the row
-			// below gets 3.
-			iSort1 = ActivitySHSHList.items.get(G.selectedIndex + 1).sort;
-			iIDVal1 = ActivitySHSHList.items.get(G.selectedIndex + 1).id;
-			iSort2 = ActivitySHSHList.items.get(G.selectedIndex).sort;
-			iIDVal2 = ActivitySHSHList.items.get(G.selectedIndex).id;
-			G.database.execSQL("UPDATE tblshshList SET fldSort="
-					+ iSort1 + " WHERE id =" + iIDVal2);
-			G.database.execSQL("UPDATE tblshshList SET fldSort="
-					+ iSort2 + " WHERE id =" + iIDVal1);
+	private void moveToPosition(int targetIndex) {
+		int count = ActivitySHSHList.items.size();
+		int fromIndex = G.selectedIndex;
+		if (fromIndex >= 0 && fromIndex < count && targetIndex >= 0
+				&& targetIndex < count && targetIndex != fromIndex) {
+			ArrayList<Integer> ids = new ArrayList<Integer>();
+			ArrayList<Integer> oldSorts = new ArrayList<Integer>();
+			int[] slots = new int[count];
+			for (int i = 0; i < count; i++) {
+				ids.add(ActivitySHSHList.items.get(i).id);
+				oldSorts.add(ActivitySHSHList.items.get(i).sort);
+				slots[i] = ActivitySHSHList.items.get(i).sort;
+			}
+			// Example: sorts [4, 4, 7] become the slots [4, 5, 7].
+			Arrays.sort(slots);
+			for (int i = 1; i < count; i++) {
+				if (slots[i] <= slots[i - 1]) {
+					slots[i] = slots[i - 1] + 1;
+				}
+			}
+			ids.add(targetIndex, ids.remove(fromIndex));
+			oldSorts.add(targetIndex, oldSorts.remove(fromIndex));
+			for (int i = 0; i < count; i++) {
+				if (slots[i] != oldSorts.get(i)) {
+					G.database.execSQL("UPDATE tblshshList SET fldSort="
+							+ slots[i] + " WHERE id =" + ids.get(i));
+				}
+			}
+			// ShshDataSaver.loadItems() runs after all updates and before the adapter is notified.
 			ShshDataSaver DSaver = new ShshDataSaver();
 			DSaver.loadItems();
 			if (ActivitySHSHList.adapter != null) {
@@ -137,18 +87,25 @@
 		this.dismiss();
 	}
 
+	/**
+	 * Mirror of moveUp: moves the entry one place down; the last position stays where it is.
+	 */
+	private void moveDown() {
+		moveToPosition(G.selectedIndex + 1);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Each move helper has already dismissed the dialog when its toast is shown; Cancel
 		// dismisses without touching the table.
 		switch (v.getId()) {
 		case R.id.CD_Sort_imgbtn_MoveTop:
-			moveTo(topSortValue);
+			moveToPosition(0);
 			Toast.makeText(G.appContext, "انتقال به بالاترین",
 					Toast.LENGTH_SHORT).show();
 			break;
 		case R.id.CD_Sort_imgbtn_MoveBottom:
-			moveTo(bottomSortValue);
+			moveToPosition(ActivitySHSHList.items.size() - 1);
 			Toast.makeText(G.appContext, "انتقال به پایین\u200cترین",
 					Toast.LENGTH_SHORT).show();
 			break;
@@ -179,8 +136,7 @@
 		// requested after content is set.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.cd_sort);
-		// At least one entry is required, since get(0) and get(R_Count - 1) below throw on an
-		// empty list.
+		// An empty list is tolerated: every arrow is then disabled and only Cancel does anything.
 		int R_Count = ActivitySHSHList.items.size();
 		Log.i("fnl100", "ActivityEducation.Item_List.size: " + R_Count);
 		Log.i("fnl100", "CurrentPosition: " + G.selectedIndex);
@@ -189,9 +145,13 @@
 		moveDownButton = (ImageButton) findViewById(R.id.CD_Sort_imgbtn_MoveDown);
 		moveBottomButton = (ImageButton) findViewById(R.id.CD_Sort_imgbtn_MoveBottom);
 		cancelButton = (Button) findViewById(R.id.CD_Sort_btn_Cancel);
-		// Example: a first sort of 5 and a last sort of 20 give targets 3 and 22.
-		topSortValue = ActivitySHSHList.items.get(0).sort - 2;
-		bottomSortValue = ActivitySHSHList.items.get(R_Count - 1).sort + 2;
+		// Arrows that would carry the entry past either end of the list stay disabled.
+		boolean atTop = G.selectedIndex <= 0;
+		boolean atBottom = G.selectedIndex >= R_Count - 1;
+		moveTopButton.setEnabled(!atTop);
+		moveUpButton.setEnabled(!atTop);
+		moveDownButton.setEnabled(!atBottom);
+		moveBottomButton.setEnabled(!atBottom);
 		moveTopButton.setOnClickListener(this);
 		moveUpButton.setOnClickListener(this);
 		moveDownButton.setOnClickListener(this);
